The raid cart renderer's helpers accept bad input without complaint. An emblem panel whose texture rows run past the 64-pixel texture builds without error and simply samples the wrong pixels. An emblem side other than -1 or 1 silently puts the panel in the wrong place. A shown-item anchor that is too short fails mid-frame with a bare index error. A rein endpoint that is NaN still slips through and writes NaN vertices into the buffer.

Each case should either fail early with a message that says what was wrong, or, for a degenerate strap, draw nothing.

Several of the static helpers here are public or package-visible and trust their arguments completely. Each one has a narrow range of valid input that follows from the geometry it builds. Outside that range they produce wrong output with no diagnostic, or they fail with an exception that says nothing about the cart.

`emblemPart(texV, rows)` builds a zero-depth box with texture offset (1, texV), `rows` pixels tall. It bakes that box against a 64 by 64 texture. The north face probably samples rows texV to texV + rows. If that range passes 64, or if rows is zero or negative, the model still builds and just shows garbage or nothing. The two current uses, (16, 18) and (7, 9), end at 34 and 16, so both are fine. Because the method runs from field initialisers, a failure there surfaces when the renderer is constructed. That is the earliest and clearest point to report it. I will throw an IllegalArgumentException when rows is not positive, or when texV is negative or texV + rows exceeds 64. Each message names the offending values.

`emblemTransform(pose, side, shoulder)` multiplies the wall offset by `side` and rotates by `-side * 90f`. The only valid values are -1 and 1, which is what the render loop passes. With side = 0 the panel sits at x = 0 with no turn, in the middle of the cart facing forward. With side = 2 it moves out to 22.32/16 blocks and turns 180°. Neither is an error today. A guard that rejects anything but ±1 costs nothing for the real caller and catches a misuse at once. The throw comes before any pose change, so the stack is not left half-transformed.

`anchorOffset(yaw, anchorPx)` reads indices 0, 1 and 2 of the array. An anchor of {4f, 8f} fails on `anchorPx[2]` with an ArrayIndexOutOfBoundsException that says only "Index 2 out of bounds for length 2". Nothing in that message points at the shown-item anchor. A NaN coordinate is worse: it passes straight through into the camera vector. For a NaN x or z coordinate, `faceYaw` then compares a NaN squared length against 1.0E-6, the comparison is false, and it returns a NaN yaw. The shown item vanishes or smears with no clue why. I will require at least three coordinates and reject any non-finite one, with a message naming the index and value. I use "at least" and not "exactly" three so any longer array a caller may pass today keeps working.

`renderStrap` already handles very short straps: `length < 1e-3` returns before any geometry is drawn. But when either endpoint is NaN, `length` is NaN, and NaN is never less than anything. The guard passes and the method computes a segment count from NaN and emits NaN vertices. An infinite endpoint gives an infinite or NaN length with the same result. Throwing here would turn a bad horse or driver position into a crash every frame, and this is a render path, so I prefer the existing behaviour for degenerate straps: draw nothing. I will extend the early return to any non-finite length and update the comment above it so it states both conditions.

I considered routing every bad case through one shared validation helper, or making `renderStrap` throw as well. The shared helper would hide which geometric rule was broken. The strap case is the one that depends on live entity data rather than programmer input, so a silent skip fits it, matching the short-length check beside it.

Valid input is unaffected. The current emblem sizes pass, the render loop's sides are ±1, and a finite strap of 2.5 blocks still gets its 10 segments. A three-element finite anchor gives exactly the same offset as before. The changes use only `Float.isFinite`, `Double.isFinite` and IllegalArgumentException from the standard library, so no imports are needed.

A test should pin down a few boundaries. `emblemPart(46, 18)` is accepted, ending exactly at 64, while `emblemPart(47, 18)` and `emblemPart(0, 0)` throw. `emblemTransform` throws for side 0 and leaves the pose stack depth unchanged. `anchorOffset(0, new float[]{4, 8})` throws with "got 2", and a NaN y throws naming coordinate 1. `renderStrap` with a NaN endpoint writes no vertices into a recording buffer.

@@ -197,6 +197,10 @@
      * is tilted by {@link #SHOULDER_TILT}.
      */
     public static void emblemTransform(PoseStack pose, int side, boolean shoulder) {
+        // Only the two sides exist; any other value would leave the panel inside the cart or push
+        // it out by a multiple of the wall offset.
+        if (side != -1 && side != 1)
+            throw new IllegalArgumentException("emblem side must be -1 or 1, got " + side);
         pose.m_252880_(side * 11.16f / 16f, -0.125f, -1f / 32f);
         // The -side sign turns the two sides' panels in opposite directions.
         pose.m_252781_(Axis.f_252436_.m_252977_(-side * 90f));
@@ -211,6 +215,13 @@
 
     /** One emblem panel: a single north face, 20 wide and the given rows tall, textured from row texV. */
     static ModelPart emblemPart(int texV, int rows) {
+        // The face is read from rows texV .. texV + rows of the 64 by 64 texture, so the panel must
+        // have rows and they must land inside it.
+        if (rows <= 0)
+            throw new IllegalArgumentException("emblem rows must be positive, got " + rows);
+        if (texV < 0 || texV + rows > 64)
+            throw new IllegalArgumentException("emblem rows " + texV + ".." + (texV + rows)
+                    + " fall outside the 64-pixel texture");
         MeshDefinition mesh = new MeshDefinition();
         mesh.m_171576_().m_171599_("emblem", CubeListBuilder.m_171558_().m_171514_(1, texV)
                 .m_271786_(-10, -rows, 0, 20, rows, 0, EnumSet.of(Direction.NORTH)), PartPose.f_171404_);
@@ -250,6 +261,15 @@
      * offset from the cart's position in blocks.
      */
     public static Vec3 anchorOffset(float yaw, float[] anchorPx) {
+        // A short anchor would otherwise fail as a bare index error mid-frame, and a non-finite one
+        // would turn the shown item's facing into NaN.
+        if (anchorPx.length < 3)
+            throw new IllegalArgumentException("shown item anchor needs at least 3 pixel coordinates (x, y, z), got "
+                    + anchorPx.length);
+        for (int i = 0; i < 3; i++)
+            if (!Float.isFinite(anchorPx[i]))
+                throw new IllegalArgumentException("shown item anchor coordinate " + i + " is not finite: "
+                        + anchorPx[i]);
         // Pixels are divided by 16 to get blocks, x is negated and y is measured from 1.501,
         // matching the mirror and drop. For example, anchor y = 8 px gives 1.001.
         double x = -anchorPx[0] / 16.0, y = 1.501 - anchorPx[1] / 16.0, z = anchorPx[2] / 16.0;
@@ -325,8 +345,10 @@
     static void renderStrap(PoseStack pose, VertexConsumer buffer, Vec3 from, Vec3 to, int light, float sag) {
         double length = to.m_82546_(from).m_82553_();
         // Shorter than 0.001 blocks, nothing is drawn, since the direction could not be
-        // normalized.
-        if (length < 1e-3) return;
+        // normalized. A NaN or infinite length, from an endpoint that is not finite, draws nothing
+        // either: NaN fails every comparison and would otherwise slip past the length check and put
+        // NaN vertices into the buffer.
+        if (!Double.isFinite(length) || length < 1e-3) return;
 
         // The strap gets four segments per block, clamped to 2..32. A length of 2.5 gives ceil(10)
         // = 10 segments.
